In the aliquote chart code, each total is fetched and narrowed to float over and over, and the axis floor handles a positive minimum that cannot occur. Simplify how the Y-axis bounds are worked out so it reads plainly, with the chart looking exactly as it does today.

The loop over getAliquoteIva() calls item.getTotale() up to four times per item and repeats the cast to float in three places: when lowering min, when raising max and when building the BarEntry. All of them mean the same number, the bar height as the chart sees it. Further down, the axis floor is chosen by testing min > 0 and passing either 0 or min. The comment above the comparisons says that the bounds cover every total together with zero, and the loop can only lower min, so min never rises above zero and the first branch never runs.

I narrow the total once at the top of the loop body and use that value for both comparisons and for the bar. For the floor I pass min straight to setAxisMinValue and reword the comment, since it describes a positive case that does not exist. I considered Math.min and Math.max, but they let a NaN total spread into the bounds, whereas the present comparisons ignore it. Keeping the two if statements avoids that difference.

With totals of -5, 12 and 30, the present lines end with min at -5 and max at 30, so the axis runs from -5 to 50; the new lines give the same. With 5, 12 and 30, min stays at 0, the test min > 0 is false, and the floor is already min, that is 0. Passing min directly gives 0 again, and the top is still 50.

Comparing after narrowing instead of before matters only when a double differs from the bound by less than float precision. The stored bound is then numerically the same either way, because the old code narrowed on assignment. A test should pin the axis range for an all-positive list, a list with a negative total and an empty list, where the range is 0 to 20, and check that each bar keeps its height and index.

@@ -94,19 +94,21 @@
                 // i is the x index that ties each bar to the label at the same position in labels.
                 int i = 0;
                 for (ItemRFAliquoteIva item : RapportoFinanziarioActivity.itemRapporto.getAliquoteIva()) {
+                    // Totals are doubles and are narrowed to float for the chart.
+                    float totale = (float) item.getTotale();
+
                     // Each total can only lower min or raise max, so after the loop they bound
                     // every total together with zero.
-                    if (item.getTotale() < min) {
-                        min = (float) item.getTotale();
+                    if (totale < min) {
+                        min = totale;
                     }
 
-                    if (item.getTotale() > max) {
-                        max = (float) item.getTotale();
+                    if (totale > max) {
+                        max = totale;
                     }
 
                     labels.add(item.getDescrizioneAliquota());
-                    // Totals are doubles and are narrowed to float for the chart.
-                    yVals.add(new BarEntry((float) item.getTotale(), i));
+                    yVals.add(new BarEntry(totale, i));
                     i++;
 
                 }
@@ -160,14 +162,10 @@
 
                     // set y-axis limit
                     leftAxis.setAxisMaxValue(max + 20);
-                    // The top of the axis is max plus 20 units of headroom. The floor is 0 when
-                    // min is positive, and min otherwise. For example, totals of -5, 12 and 30
-                    // give a top of 50 and a floor of -5.
-                    if (min > 0) {
-                        leftAxis.setAxisMinValue(0);
-                    } else {
-                        leftAxis.setAxisMinValue(min);
-                    }
+                    // The top of the axis is max plus 20 units of headroom. The floor is min,
+                    // which is never above 0. For example, totals of -5, 12 and 30 give a top of
+                    // 50 and a floor of -5.
+                    leftAxis.setAxisMinValue(min);
 
                     // set data
                     mChart.setData(data);
